An element can lose the needFix value it was given whenever the patch hook handles one of its calls. If the constructor is handled, the element reports false even when the caller passed true or relied on the default. If create or update is handled, the node may never receive the flag, so the scroll offset fix is silently off or stale. The caller's flag should reach the element and its node whether or not the hook steps in. A constructor replacement that sets its own value must still win, and behaviour with no replacement installed must stay as it is.

The element has one job: take a boolean from whoever builds the modifier and get it onto a FixScrollOffsetNode. Three members do that work, namely the primary constructor, create and update, and each of them asks PatchProxy first. When the hook says it handled the call, the member returns straight away, and in all three the transfer of the flag sits after that return. The transfer therefore depends on the replacement remembering to do it.

The constructor is the worst case. It returns before `this.needFix = needFix` runs, so the field keeps Java's default for a boolean, which is false. That is a valid setting that means the opposite of the class's own default. Nothing throws and nothing looks uninitialised. The element simply behaves as though the caller had asked for no fix, and the comment in the no-argument constructor, which promises needFix = true, stops being correct.

Take `new FixScrollOffsetElement(true)` with a hook that handles slot "1" and does not touch the field. Under the present lines needFix ends up false, and an unhandled create then calls setNeedFix(false) on the new node. Under the new lines the field is true before the hook is consulted, so the node is seeded with true. With false as the argument, both versions end at false, which is why the fault only shows for callers who want the fix. The program does build the element with a needFix value handed in by its own caller, so both values can occur.

My fix for the constructor is to assign first and consult the hook second. Initialising the field to true at its declaration is tempting because it repairs the default case, but it would turn an explicit false into true under the same conditions, so it only moves the error. Assigning first respects both values. It also leaves a replacement free to write the field afterwards, because the hook receives `this` and runs last. For that reason I keep the field non-final. Nothing remains to skip once the hook returns, so its boolean result no longer matters there.

In create, a node supplied by the hook is returned as it is, with no setNeedFix call. A wrong start is hard to recover from here. The file header says two elements with the same flag compare equal, and update is probably only invoked when the new element differs from the old one. A node that starts with the wrong flag would then keep it for as long as the flag does not change. I want both origins, the hook's node and a freshly constructed one, to pass through the same setNeedFix line before being returned. The existing remark that onAttach applies the flag then covers both.

That choice has a cost. A replacement for create that deliberately returns a node with a different flag will have it overwritten by the element's value. I accept that, because the element is the declared source of the flag, and a replacement that wants another value can write it in the constructor, where it reaches create and update alike. Skipping the seeding for supplied nodes would preserve that freedom but leave the silent mismatch in place. A supplied null would now fail inside create instead of being returned from a method marked @NotNull, which seems the better place to find out.

In update the order becomes null check, setNeedFix, hook, and then the node's own update call. For an element holding true and a node still holding false, a handled call currently leaves the node at false unless the replacement copies the value. Afterwards the node holds true before the replacement runs. The push to the layout node stays behind the hook, since it is the behaviour a replacement would want to change, and pushing unconditionally would risk doing it twice. So a replacement still owns the push, but no longer has to copy the flag.

Two consequences of that order deserve attention. The null check now runs even when the hook would have handled the call, so a null node is rejected in both cases; the parameter is already @NotNull, so correct callers see no difference. Also, a replacement that compares the node's previous flag with the element's would now find them equal. Whether any existing replacement does that still has to be checked, but it is probably rare, as the default body makes no such comparison.

The hook slots "1", "2" and "4" keep their names and arguments, so existing replacements are still found. With no replacement active, the constructor stores the argument, create returns a new seeded node, and update sets the flag and then pushes it, exactly as today. The comments need to move with the code, because the current constructor comment states outright that a handled call leaves the field unassigned, and the header should say who owns what.

A test should pin the handled paths for both flag values. With slot "1" handled by a no-op, getNeedFix should return the argument, and the no-argument constructor should give true; a replacement that writes the field should still prevail. With slot "2" returning its own node, that same instance should come back carrying the element's flag. With slot "4" handled, the node should hold the new flag while its own update is not called by the element. The unhandled paths need one check each to confirm that the order of setting and pushing is intact.

@@ -3,6 +3,10 @@
  * seeded with the flag. update copies the flag onto an existing node and has the node push it to
  * its layout node. equals and hashCode depend only on needFix, so two elements with the same flag
  * compare equal. The no-argument constructor defaults needFix to true.
+ *
+ * The flag is handed over whether or not the patch hook handles a call: the constructor stores it
+ * before asking the hook, create sets it on whichever node it returns, and update copies it before
+ * asking the hook. A replacement for update only takes over the push to the layout node.
  */
 package com.kwai.kcmp.compose.scroller;
 
@@ -18,12 +22,15 @@
 
 public final class FixScrollOffsetElement extends ModifierNodeElement<FixScrollOffsetNode> {
     /**
-     * Sole state; it is copied into the node on both create and update.
+     * Sole state; it is copied into the node on both create and update, also when the patch hook
+     * handles those calls. It is not final, so that a replacement for the constructor can still
+     * write its own value after the caller's one is stored.
      */
     private boolean needFix;
 
     public FixScrollOffsetElement() {
-        // Mask 1 selects the default, so this constructor yields needFix = true.
+        // Mask 1 selects the default, so this constructor yields needFix = true. A handled
+        // constructor call keeps that value too, unless the replacement writes another one.
         this(false, 1, null);
     }
 
@@ -60,22 +67,24 @@
     }
 
     public FixScrollOffsetElement(boolean needFix) {
-        Class<FixScrollOffsetElement> cls = FixScrollOffsetElement.class;
-        // If the patch hook handles the call, the field is not assigned here.
-        if (PatchProxy.applyVoidBoolean(cls, "1", this, needFix)) {
-            return;
-        }
+        // Stored before the hook is asked: a handled call would otherwise leave the field at
+        // false, which reads as a deliberate request to switch the fix off.
         this.needFix = needFix;
+        // The hook runs last, so a replacement that writes the field still wins. Nothing is
+        // left to skip afterwards, so the result is not needed.
+        PatchProxy.applyVoidBoolean(FixScrollOffsetElement.class, "1", this, needFix);
     }
 
     @Override // com.kwai.kcmp.compose.ui.node.ModifierNodeElement
     @NotNull
     public FixScrollOffsetNode create() {
         Object apply = PatchProxy.apply(this, FixScrollOffsetElement.class, "2");
-        if (apply != PatchProxyResult.class) {
-            return (FixScrollOffsetNode) apply;
-        }
-        FixScrollOffsetNode fixScrollOffsetNode = new FixScrollOffsetNode();
+        // The node comes from the patch hook if it handled the call, else it is built here.
+        FixScrollOffsetNode fixScrollOffsetNode = apply != PatchProxyResult.class
+                ? (FixScrollOffsetNode) apply
+                : new FixScrollOffsetNode();
+        // Both kinds of node are seeded. An element with the same flag compares equal, so a node
+        // that starts with the wrong flag may not be corrected by a later update.
         // The flag is set before the node is attached, and onAttach then applies it.
         fixScrollOffsetNode.setNeedFix(this.needFix);
         return fixScrollOffsetNode;
@@ -83,11 +92,13 @@
 
     @Override // com.kwai.kcmp.compose.ui.node.ModifierNodeElement
     public void update(@NotNull FixScrollOffsetNode fixScrollOffsetNode) {
+        Intrinsics.p(fixScrollOffsetNode, "node");
+        // Copied before the hook is asked, so the node never keeps the flag of an older element.
+        fixScrollOffsetNode.setNeedFix(this.needFix);
+        // A replacement takes over the push below, and finds the new flag already on the node.
         if (PatchProxy.applyVoidOneRefs(fixScrollOffsetNode, this, FixScrollOffsetElement.class, "4")) {
             return;
         }
-        Intrinsics.p(fixScrollOffsetNode, "node");
-        fixScrollOffsetNode.setNeedFix(this.needFix);
         // Setting the flag alone does not reach the layout node; update pushes it through.
         fixScrollOffsetNode.update();
     }
